The 9.9 free-shipping page ignores the length of the nine_nine_tab_name array when it builds its pages. It always makes exactly two list pages from the first two names. The adapter titles and the tab indicators, however, come from every name in the array.

So if the array gains a third name, the tab strip shows an indicator that has no page behind it. If it drops to one name, the page crashes while its view is built. The fixed offscreen limit also stops keeping every page alive once there are more than three.

Pages, titles and indicators should always match the array one to one. An empty array should not crash the page.

Today initView reads the tab names from the resource array, then builds three parallel structures from them, but not from the same slice. The child fragments are made from two hard-coded reads: NineNineListFragment.newInstance(tabNames[0]) and NineNineListFragment.newInstance(tabNames[1]). The titles given to the adapter are Arrays.asList(tabNames), which is the whole array. The tab indicators come from a loop over those same titles, so there is one per title. The three lists agree only when the array has exactly two entries.

The field comment on tabNames already admits half of the problem. It says fewer than two entries throws ArrayIndexOutOfBoundsException. The other half is silent.

Take an array with three names, say "A", "B" and "C". Under the present lines, childFragments holds two pages, the adapter is told about three titles, and tabItems holds three indicators. The tab layout then draws three tabs over a pager that has two fragments. The adapter probably reports its count from the fragment list, so tapping or scrolling to the third tab has nothing to land on. If the adapter instead uses the title count, it would ask for a third fragment that does not exist. Either way the page is broken by nothing more than a change to a string resource.

Take an array with a single name, "A". Under the present lines, initView throws at tabNames[1] before the adapter is ever set. The fragment never gets a usable view.

The offscreen limit has the same built-in assumption. The comment next to setOffscreenPageLimit(2) says that with two pages neither is torn down. That holds for two or three pages. With four or more pages, a limit of 2 lets the far pages be destroyed and rebuilt while swiping. The comment's intent, that no page is torn down, is then lost.

The root cause is that the page count is hard-coded while everything else follows the data. So the fix is to make the pages follow the data too. Every entry of tabNames becomes exactly one NineNineListFragment, one adapter title and one indicator, in array order.

I build the fragments in a loop over the same tabTitles list that feeds the adapter and the indicators. That makes it structurally impossible for the three to differ in length. I pull the fragment loop and the indicator loop into two small private static helpers, addChildFragments and addTabItems. The indicator loop is moved rather than changed: it still adds one TabIndicatorInfo per title with setTitle, in the same order. Moving it out keeps initView readable now that it also handles the empty case.

There is an alternative that the existing code seems to invite: keep two pages and instead truncate the titles to the first two names. That would hide the mismatch but silently drop any configured tab. It would still crash on a one-entry array. Deriving everything from the full array is the behaviour the adapter titles and indicator loop already assume, so I align the pages with them rather than the other way round.

For the offscreen limit I add offscreenPageLimitFor(pageCount). It returns Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1), with the constant set to 2. A pager with n pages needs n - 1 pages on each side of the current one to keep them all alive. The floor of 2 keeps today's exact call for the two-page and three-page cases, so nothing changes for the array as it presumably stands. With the new lines, "A", "B", "C" gives three pages, three titles, three indicators and a limit of max(2, 2) = 2. Four names give a limit of 3. A single name gives one page, one indicator and a limit of 2, which the pager accepts. Two names behave exactly as today: two pages, two titles, two indicators, limit 2.

The empty array is the remaining edge case. The old code crashed at tabNames[0] long before reaching the tab layout. With a loop there would be no crash from indexing. However, handing the tab layout an empty indicator list over a pager with no pages is not something I want to rely on. So when tabTitles is empty, initView hides the tab frame and the cut line and returns before creating an adapter. I deliberately do not force them visible in the non-empty case. Each initView runs on a freshly inflated view, so the layout's own visibility already applies, and overriding it could change the page if the layout sets something else.

The clears of childFragments and tabItems at the top of initView stay. Their comment said a second initView would leave four child fragments instead of two. That number is only true for a two-entry array, so I reword it to say the list would end up with twice as many fragments as titles. The class header comment also describes "two NineNineListFragment pages", and the tabNames field comment describes the two-entry requirement. Both become false, so I rewrite them to say there is one page per array entry and that an empty array hides the tab strip.

Nothing outside initView changes behaviour. The static float-button views are still assigned in inflateViews and returned by the same getters. tabShowing is still set in onFragmentShow and cleared in onFragmentHide. The list fragments keep reading both through the static getters and the public field exactly as before. The adapter still receives the same Arrays.asList(tabNames) view as its titles and the same childFragments field as its pages, and it is still built with the child fragment manager. The tab layout still receives the pager after setAdapter.

No new imports are needed. Math is in java.lang, and List, Arrays and View are already imported. The helper lists are typed List<BaseChildFragment> and List<TabIndicatorInfo>, matching the fields they fill, and newInstance already returns something the old code added to that list.

A test should pin offscreenPageLimitFor: 0 and 1 and 2 and 3 pages all give 2, 4 gives 3, and 6 gives 5. For that reason I leave it package-private and static rather than private. A fragment-level test, if one exists alongside the activity test that already instantiates this fragment, should check that after the view is created the adapter's count equals the number of entries in nine_nine_tab_name. It should also check that the tab layout received the same number of indicators, and that a second onCreateView on the same instance still gives that count rather than double it.

@@ -1,8 +1,9 @@
 /*
- * Shows the 9.9 free-shipping page as two NineNineListFragment pages in a view pager with a custom
- * tab indicator. onCreateView binds the view fields, and onDestroyView unbinds them. initView
- * builds the pages, adapter and tab items from the nine_nine_tab_name array and links the pager
- * and tab layout. inflateViews stores the float-button views in static fields, which the static
+ * Shows the 9.9 free-shipping page as one NineNineListFragment page per entry of the
+ * nine_nine_tab_name array in a view pager with a custom tab indicator. onCreateView binds the
+ * view fields, and onDestroyView unbinds them. initView builds the pages, adapter and tab items
+ * from that array, one of each per name, and links the pager and tab layout; an empty array hides
+ * the tab strip instead. inflateViews stores the float-button views in static fields, which the static
  * getters return. The static tabShowing is set true when the page is shown and false when it is
  * hidden, and lifecycle events write debug log lines.
  */
@@ -49,8 +50,15 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
-     * Needs at least two entries from the array, since initView reads tabNames[0] and tabNames[1];
-     * fewer throws ArrayIndexOutOfBoundsException.
+     * Lower bound for the pager's offscreen page limit. It keeps the value the two-page layout has
+     * always used; larger page counts raise the limit so that no page is torn down when swiping.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * The names from the nine_nine_tab_name array. Every entry becomes exactly one page, one adapter
+     * title and one tab indicator, in array order, so the three always line up. An empty array
+     * leaves the pager without pages and hides the tab strip.
      */
     private String[] tabNames;
     /**
@@ -120,27 +128,60 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // The lists outlive the view. Without these clears, a second initView on the same instance
-        // would append, leaving four child fragments instead of two.
+        // would append, leaving twice as many child fragments as there are titles.
         childFragments.clear();
         tabItems.clear();
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        List<String> tabTitles = Arrays.asList(tabNames);
+        if (tabTitles.isEmpty()) {
+            // No titles means no pages: hide the tab strip and its cut line rather than hand an
+            // empty pager to the tab layout.
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
+        // One page per title, so the adapter never holds more titles than fragments.
+        addChildFragments(tabTitles, childFragments);
         // The child fragment manager keeps the pages nested inside this fragment.
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
-        List<String> tabTitles = Arrays.asList(tabNames);
         adapter.setData(tabTitles, childFragments);
         viewpager.setAdapter(adapter);
         // One indicator per title, in the same order as the adapter's titles.
-        for (String title : tabTitles) {
+        addTabItems(tabTitles, tabItems);
+        // Runs after setAdapter, so the pager handed to the tab layout already has its pages.
+        tabLayout.setViewPager(viewpager, tabItems);
+        // Keeps every page alive while swiping, whatever the number of tabs.
+        viewpager.setOffscreenPageLimit(offscreenPageLimitFor(childFragments.size()));
+    }
+
+    /**
+     * Adds one NineNineListFragment per title to the given list, in title order. Each page gets
+     * the same title its tab indicator shows.
+     */
+    private static void addChildFragments(List<String> titles, List<BaseChildFragment> pages) {
+        for (String title : titles) {
+            pages.add(NineNineListFragment.newInstance(title));
+        }
+    }
+
+    /**
+     * Adds one tab indicator per title to the given list, in title order, so that indicator i
+     * always belongs to page i.
+     */
+    private static void addTabItems(List<String> titles, List<TabIndicatorInfo> items) {
+        for (String title : titles) {
             TabIndicatorInfo info = new TabIndicatorInfo();
             info.setTitle(title);
-            tabItems.add(info);
-        }
-        // Runs after setAdapter, so the pager handed to the tab layout already has its pages.
-        tabLayout.setViewPager(viewpager, tabItems);
-        // A limit of 2 keeps up to two pages on each side of the current one, so with two pages
-        // neither is torn down when swiping.
-        viewpager.setOffscreenPageLimit(2);
+            items.add(info);
+        }
+    }
+
+    /**
+     * Offscreen page limit that keeps every one of pageCount pages alive: with n pages, n - 1 pages
+     * on each side of the current one are enough. Never below MIN_OFFSCREEN_PAGE_LIMIT, so two or
+     * three pages keep the limit of 2.
+     */
+    static int offscreenPageLimitFor(int pageCount) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
     }
 
     @Override
